When a caller asks for chart or pivot data without naming a view, the server picks one, but the returned JSON never says which. Include the served view's key as "viewKey" in both payloads, so clients can match data to a widget.

Both loaders walk the format's view settings, skip the ones that do not match, load the first that remains and break. At that moment the code holds the chosen setting, key included, but only the JSON from EbiUtil travels on. A caller who names a unit already knows the key. One who leaves it empty probably gets the first enabled view, and has to guess which one that was.

I want the key put into the payload right where the view is loaded, since that is the only point where data and setting are together. The pivot branch already decorates its payload there with the autoWidth flag, so this follows an existing habit. A response header would be an alternative, but it would mean carrying the setting out of methods that return just a JSONObject. One small private helper serves both loaders, so the two payloads cannot drift apart in naming.

Take a chart view keyed "c1" whose loaded data is {"series":[]}. Today chartData stays {"series":[]}; afterwards it is {"series":[],"viewKey":"c1"}. A pivot view keyed "p1" gains "viewKey":"p1" in the same way, next to autoWidth when that is set. If the loader returns null, the helper does nothing, so null still leaves the chart loader as it does now. If EbiUtil ever supplies its own "viewKey", that value is kept, because I do not want to overwrite something a client may already read.

The visible effect is one extra property in each payload, sent whether or not the caller named a unit. Clients that read known properties should not mind; one that rejects unknown properties would, and that is worth checking. Tests should pin the key for an empty unit with two enabled charts, the key for a named unit, the same for pivots with autoWidth on and off, and a null chart result staying null.

@@ -511,12 +511,24 @@
                         }
 
                         chartData = EbiUtil.loadChartData(this, contextId, formatContext.getDataFilter(), (EbiChartSetting) setting, formatContext.getFieldRightMap());
+                        // With an empty chartUnit the caller does not know which chart was picked,
+                        // so the payload names it.
+                        addViewKey(chartData, setting);
                         break;
                     }
                 }
             }
         }
         return chartData;
+    }
+
+    // Adds the key of the served view to its payload as "viewKey", so the caller can match the
+    // data to a widget. A null payload is left alone, and a "viewKey" that the payload already
+    // carries is kept.
+    private void addViewKey(JSONObject viewData, EbiViewSetting setting) {
+        if (viewData != null && !viewData.containsKey("viewKey")) {
+            viewData.put("viewKey", setting.getViewKey());
+        }
     }
 
     // Works like loadChartData for pivot views, matching pivotUnit against the view key.
@@ -539,6 +551,8 @@
                         }
 
                         pivotData = EbiUtil.loadPivotData(this, contextId, formatContext.getDataFilter(), (EbiPivotSetting) setting);
+                        // As for charts, the payload names the pivot view that was picked.
+                        addViewKey(pivotData, setting);
                         // The autoWidth flag from the pivot setting is added to the payload only
                         // when it is set.
                         if (((EbiPivotSetting) setting).isAutoWidth()) {
